The row mapper that reads one owner's constraints has become hard to follow. A single lambda decodes the constraint_type code, decides whether to keep the backing index, resolves the referenced table and looks up two column lists, each with its own inline rules. The column map is also built there before it is used. The mapping from dictionary codes to constraint kinds lives in a switch, away from the kinds it names. I want this reorganised so each rule reads in one place, with no change to what any caller receives.

Today the `schema` method does two things in one body. First it builds a `HashMap<QualifiedName, List<String>>` through `options.query` with a chained `computeIfAbsent(...).add(...)` lambda. Then it calls `options.list` with a long row mapper. That mapper turns the `constraint_type` string into a `Kind` with a switch (P to PRIMARY, U to UNIQUE, R to FOREIGN, anything else to CHECK). It settles the backing index with a nested ternary that defaults a null `index_owner` to the scanned owner and asks `indexColumns.contains`. It builds the parent `QualifiedName` only when `parent_table` is non-null, and it calls `columns.getOrDefault(QualifiedName.of(...), List.of())` twice, once for the parent key under `r_owner` and once for the constraint itself under `owner`. Each rule carries its own explanatory comment, so the lambda is mostly commentary around ternaries, and the `new Definition(...)` call at the end is hard to match against the record's fourteen components.

The awkwardness has one cause: every decoding rule is written inline in the mapper. The two column lookups repeat the same key construction and empty default. The code-to-kind mapping is a freestanding switch whose cases repeat the letters that the enum's own doc comment lists. A reader who wants to know how a key's index is chosen has to dig it out of the middle of the mapper.

I want the enum to own its codes. `Kind` gets a private `code` field, one letter per constant in the order the doc comment already gives (P, U, R, C), and a package-private static `fromCode` that scans `values()` and falls back to CHECK. That keeps the present rule that any unknown code reads as CHECK. The comment explaining that fallback moves from the mapper to the enum's doc comment. The mapper then calls `Kind.fromCode(row.getString("constraint_type"))`. Adding a field and a constructor to a public enum is a compatible change. The constants, their order and `values()` stay the same, and callers that compare against `OracleConstraints.Kind.PRIMARY` keep working.

One detail matters in `fromCode`. The current switch on a String throws a NullPointerException when the code is null. I write the comparison as `code.equals(kind.code)` rather than the other way round, so a null code still throws instead of quietly becoming CHECK. The scan's `where` clause restricts `constraint_type` to four values, so null should never arrive, but I would rather not change that behaviour as a side effect of tidying.

The column map moves into a private `constraintColumns` helper that takes the connection, owner and options and returns the filled map. It issues the same `options.query` call with the same name, SQL and `List.of(owner, owner)` parameters, and appends in the same order. `schema` calls it first and holds the result in a local the mapper captures, so the column query still runs before the constraint scan, as the mapper needs. The comment about position order moves onto the helper's doc comment, where it describes the code beside it.

The two `getOrDefault` lookups become one private `columnsOf(columns, owner, constraint)` that returns the list or `List.of()`. The constraint's own columns are looked up with `owner` and `name`, and the parent key's with `parentOwner` and `r_constraint_name`. I keep the `parent == null ? List.of() : ...` guard in the mapper, so `r_constraint_name` is still read only when a parent exists. Folding that guard into the helper would hide the rule that parentColumns depends on the join having found the parent.

The backing-index rule goes into `backingIndex(indexColumns, owner, indexOwner, indexName)`. It returns null for a null name and otherwise tests `indexColumns.contains(QualifiedName.of(indexOwner == null ? owner : indexOwner, indexName))`, exactly as the ternary does. Its doc comment carries both existing remarks: a null owner reads as the scanned owner, and an index unknown to `indexColumns` gives null even when the dictionary names one. The parent rule goes into a small `parent(parentOwner, parentTable)` that returns null when the table is null.

I considered going further and giving the mapper's body its own method that takes the row. The row's type comes from `OracleReadOptions`, and I would rather not tie a new signature to it. Every helper here takes plain strings and maps, so the mapper stays a lambda and the helpers stay independent of how rows are delivered. I also leave the five flag comparisons (`"GENERATED NAME"`, `"ENABLED"`, `"VALIDATED"`, `"DEFERRABLE"`, `"Y"`) as they are. Each is a one-line equality against a different dictionary word, and a helper would only rename `equals`.

Now an example. Take a row with `constraint_type` R, `constraint_name` EMP_DEPT_FK, `table_name` EMP, `index_name` null, `r_owner` HR, `parent_table` DEPTS and `r_constraint_name` DEPT_PK. The column map holds HR.DEPT_PK mapped to [ID] and the scanned owner's EMP_DEPT_FK mapped to [DEPT_ID]. Today the mapper yields kind FOREIGN, index null, parent HR.DEPTS, parentColumns [ID] and columns [DEPT_ID]. Afterwards `fromCode("R")` gives FOREIGN, `backingIndex` gets a null name and returns null, `parent` returns HR.DEPTS, and both `columnsOf` calls return the same two lists.

A second example is a primary key row with code P, `index_owner` null and `index_name` EMP_PK. When `indexColumns` contains the scanned owner's EMP_PK, the index is EMP_PK both before and after. When it does not, both give null. If `parent_table` is null, parent is null and parentColumns is `List.of()` in both versions. A code like X, which the query should never return, gives CHECK in both.

Beyond the new helpers and the import of `java.util.Map` for their signatures, nothing else changes. The SQL text, the query names "constraint-columns" and "constraints", the `Definition` record and the public signature of `schema` stay as they are. The way the catalog reader calls `schema` and checks `Kind.PRIMARY` is unaffected. The comments in the mapper shrink to the one rule still visible there, that own columns and parent columns are looked up under different owners.

A test should pin `Kind.fromCode` for each of the four codes, an unknown code falling back to CHECK, and a null code still throwing. It should check `backingIndex` for a null name, a null owner defaulting to the scanned owner, and an index missing from `indexColumns`. Finally, one end-to-end case like the foreign key above should confirm that parentColumns is read under the referenced owner and is empty when the parent table is null.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Catalog queries and row decoder for the key, foreign key and check constraints of one owner. */
 public final class OracleConstraints {
@@ -23,9 +24,27 @@
     }
 
     /**
-     * These kinds match the constraint_type codes P, U, R and C that scanSql keeps.
+     * These kinds match the constraint_type codes P, U, R and C that scanSql keeps. Any code
+     * other than P, U or R reads as CHECK; the query returns only C among the rest.
      */
-    public enum Kind { PRIMARY, UNIQUE, FOREIGN, CHECK }
+    public enum Kind {
+        PRIMARY("P"), UNIQUE("U"), FOREIGN("R"), CHECK("C");
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        static Kind fromCode(String code) {
+            for (Kind kind : values()) {
+                if (code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return CHECK;
+        }
+    }
 
     /**
      * One constraint. index is the backing index of a key when it is one of the owner's table
@@ -90,42 +109,21 @@
 
     public static List<Definition> schema(Connection connection, String owner,
             OracleReadOptions options, OracleIndexColumns indexColumns) throws SQLException {
-        // The map is keyed by owner and constraint name. Its column lists grow in the position
-        // order the query returns.
-        var columns = new HashMap<QualifiedName, List<String>>();
-        options.query(connection, "constraint-columns", columnsSql(), List.of(owner, owner), row -> columns
-            .computeIfAbsent(QualifiedName.of(row.getString("owner"), row.getString("constraint_name")),
-                ignored -> new ArrayList<>())
-            .add(row.getString("column_name")));
+        // The column query runs first, because the mapper below only looks columns up.
+        Map<QualifiedName, List<String>> columns = constraintColumns(connection, owner, options);
         return options.list(connection, "constraints", scanSql(), List.of(owner), row -> {
             String name = row.getString("constraint_name");
-            // Any code other than P, U or R becomes CHECK; the query returns only C among the
-            // rest.
-            Kind kind = switch (row.getString("constraint_type")) {
-                case "P" -> Kind.PRIMARY;
-                case "U" -> Kind.UNIQUE;
-                case "R" -> Kind.FOREIGN;
-                default -> Kind.CHECK;
-            };
-            String indexOwner = row.getString("index_owner");
-            String indexName = row.getString("index_name");
-            // A null index_owner is read as the scanned owner. An index that indexColumns does not
-            // contain gives null, even when the dictionary names one.
-            String index = indexName != null
-                && indexColumns.contains(QualifiedName.of(indexOwner == null ? owner : indexOwner, indexName))
-                ? indexName : null;
-            String parentTable = row.getString("parent_table");
             String parentOwner = row.getString("r_owner");
-            // parent is set only when the join found the referenced table. parentColumns is then
-            // looked up under the referenced owner, which may differ from owner; without a parent
-            // it is empty.
-            QualifiedName parent = parentTable == null ? null : QualifiedName.of(parentOwner, parentTable);
-            List<String> parentColumns = parent == null ? List.of() : columns.getOrDefault(
-                QualifiedName.of(parentOwner, row.getString("r_constraint_name")), List.of());
-            // The constraint's own columns are looked up under the scanned owner. A constraint
-            // with no column rows gets an empty list, not null.
-            return new Definition(QualifiedName.of(owner, row.getString("table_name")), name, kind,
-                columns.getOrDefault(QualifiedName.of(owner, name), List.of()), index,
+            QualifiedName parent = parent(parentOwner, row.getString("parent_table"));
+            // The constraint's own columns are looked up under the scanned owner, those of the
+            // referenced key under the referenced owner, which may differ from owner. Without a
+            // parent, parentColumns is empty.
+            List<String> parentColumns = parent == null ? List.of()
+                : columnsOf(columns, parentOwner, row.getString("r_constraint_name"));
+            return new Definition(QualifiedName.of(owner, row.getString("table_name")), name,
+                Kind.fromCode(row.getString("constraint_type")), columnsOf(columns, owner, name),
+                backingIndex(indexColumns, owner, row.getString("index_owner"),
+                    row.getString("index_name")),
                 "GENERATED NAME".equals(row.getString("generated")),
                 "ENABLED".equals(row.getString("status")),
                 "VALIDATED".equals(row.getString("validated")),
@@ -134,4 +132,43 @@
                 "Y".equals(row.getString("condition_complete")));
         });
     }
+
+    /**
+     * The column lists of the owner's constraints and of the keys its foreign keys reference,
+     * keyed by owner and constraint name. Each list grows in the position order the query returns.
+     */
+    private static Map<QualifiedName, List<String>> constraintColumns(Connection connection,
+            String owner, OracleReadOptions options) throws SQLException {
+        var columns = new HashMap<QualifiedName, List<String>>();
+        options.query(connection, "constraint-columns", columnsSql(), List.of(owner, owner),
+            row -> columns.computeIfAbsent(
+                    QualifiedName.of(row.getString("owner"), row.getString("constraint_name")),
+                    ignored -> new ArrayList<>())
+                .add(row.getString("column_name")));
+        return columns;
+    }
+
+    /** A constraint's columns, or an empty list, not null, when the column query gave no rows. */
+    private static List<String> columnsOf(Map<QualifiedName, List<String>> columns, String owner,
+            String constraint) {
+        return columns.getOrDefault(QualifiedName.of(owner, constraint), List.of());
+    }
+
+    /**
+     * The backing index name when indexColumns contains it, else null, even when the dictionary
+     * names one. A null index owner is read as the scanned owner.
+     */
+    private static String backingIndex(OracleIndexColumns indexColumns, String owner,
+            String indexOwner, String indexName) {
+        if (indexName == null) {
+            return null;
+        }
+        return indexColumns.contains(QualifiedName.of(indexOwner == null ? owner : indexOwner, indexName))
+            ? indexName : null;
+    }
+
+    /** The referenced table, set only when the join found it. */
+    private static QualifiedName parent(String parentOwner, String parentTable) {
+        return parentTable == null ? null : QualifiedName.of(parentOwner, parentTable);
+    }
 }
